Screens that build the fund filter menu must name each of the nine filter label strings one by one, and nothing keeps their order in one place. Callers should be able to get every filter label at once, in a fixed order, without being able to change the shared list by accident.

This R class only mirrors app resource ids under the package's own names. Every field in `R.string` is a plain int pointing at the same-named id in the app's R. Nine of those fields are filter labels, from `fund_info_filter_all` through `fund_info_filter_tax_type`. They sit next to two non-filter strings, `fund_info_fund_count` and `fund_info_type_dividend`. So any code that lists the filters, such as a chip row, a dialog or a spinner, has to write out all nine names itself. If a label is added later, every such list must be found and updated by hand. The one place that already knows the full set of filter labels is this class, so the grouping belongs here.

I am adding a static method on `R.string` that returns the nine filter label ids in the order the fields are declared. The obvious alternative is a `public static final int[]` field next to the others, which would match the file's field-only style. But a public array field is mutable, and any caller could reorder or overwrite the shared copy. Returning a new array on each call avoids that and costs nothing that matters for nine ints. I leave out `fund_info_fund_count` and `fund_info_type_dividend` on purpose. One is a count format and the other a type label, and neither is a filter choice.

The class comment says each field is the id of the same name in the app's R. That stays true, because the new member is a method and not a field. However, the comment should mention that the string class also groups the filter labels, so a reader does not assume the class only holds aliases. No existing field changes name or value, so current references still resolve to the same ids.

For example, today a caller that wants the first and last filter must name `R.string.fund_info_filter_all` and `R.string.fund_info_filter_tax_type` directly. With the new method, `filterLabels()[0]` equals `fund_info_filter_all`, `filterLabels()[8]` equals `fund_info_filter_tax_type`, and the length is 9. A test should check those positions and the length. It should confirm that two calls return different array instances. It should also check that writing into one returned array leaves the next call's result unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Resource ids this package names through its own R. They are the app's resources: each field is
- * the id of the same name in {@link com.brabetix.streaming.fundplus.R}.
+ * the id of the same name in {@link com.brabetix.streaming.fundplus.R}. {@link string#filterLabels()}
+ * additionally groups the filter labels so callers can list them without naming each one.
  */
 public final class R {
 
@@ -32,5 +33,23 @@
         public static final int fund_info_filter_tax_type = com.brabetix.streaming.fundplus.R.string.fund_info_filter_tax_type;
         public static final int fund_info_fund_count = com.brabetix.streaming.fundplus.R.string.fund_info_fund_count;
         public static final int fund_info_type_dividend = com.brabetix.streaming.fundplus.R.string.fund_info_type_dividend;
+
+        /**
+         * Every filter label id, in the order the fields above declare them. Each call returns a new
+         * array, so callers may reorder or trim it without affecting anyone else.
+         */
+        public static int[] filterLabels() {
+            return new int[] {
+                    fund_info_filter_all,
+                    fund_info_filter_amcs,
+                    fund_info_filter_dividend,
+                    fund_info_filter_foreign,
+                    fund_info_filter_not_pay,
+                    fund_info_filter_pay,
+                    fund_info_filter_policies,
+                    fund_info_filter_risk_level,
+                    fund_info_filter_tax_type
+            };
+        }
     }
 }
